The home-tab tests can only vary two things in the canned dashboard answer: the unpay flag and the coupon code. The coupon count, the open order's number and message, and the kyweight_lowest param are fixed, and the first test expects exactly those fixed values. So nothing shows that the dialogs and the stored weight take their values from the answer rather than from the app's own defaults. There is also no check that an answer with no open order and no coupon shows no dialog. I want the answer builder to accept these values, and tests that cover each case.

Today `home(unpay, couponCode)` returns one JSON string in which everything except the two arguments is hard-coded. The params block always carries kyweight_lowest "30". The order always carries ordersn "SN1" and the content "您有1笔订单未支付". The coupon count is always "3". The tests check exactly these literals: the first test reads "30" from preferences, the text "您有1笔订单未支付" from tv_message and "SN1" as the ordernum extra, and the coupon test waits for "已获得3张优惠券".

This leaves a gap. If the home screen ignored the answer and printed a fixed message, opened a fixed order or stored a fixed weight that happened to match these values, every assertion would still pass. Each value appears in only one fixture, so a test cannot tell "copied from the answer" apart from "happens to equal the answer". The only way to close that gap is to give the screen a second answer with different values and see those values come through.

The option I want is on the fixture side. `home` gets a six-argument form taking unpay, coupon code, coupon count, order number, order content and kyweight. The existing two-argument form delegates to it with "3", "SN1", "您有1笔订单未支付" and "30". Every current caller keeps the exact string it gets today. The JSON layout is unchanged, apart from the four literals becoming concatenated arguments. For example, `home("1", "1")` still yields `..."kyweight_lowest":"30"...,"ordersn":"SN1"...,"count":"3"...`. `home("1", "1", "3", "SN2", "您有2笔订单未支付", "45")` yields the same structure with "45", "SN2" and the second message in those slots.

I considered a small builder class with setters, because six positional strings are easy to mix up. But the file builds its fixtures as static strings and static methods, and only two new tests need the long form. A fuller home form next to the short one matches the existing style. The javadoc names each argument and where it lands in the answer, which reduces the risk of mixing them up.

The two dialog waits are currently written inline. The first test polls until the latest dialog holds tv_message. The coupon test polls until the latest dialog's decor view shows the coupon text. With new tests needing the same waits, I move both into instance helpers next to `form`. `payDialog()` keeps the original condition and returns the dialog. `couponDialog(count)` builds "已获得" + count + "张优惠券" and waits for that text. They are instance methods because they use `server`, which the tests reach as an inherited field. Both still go through `server.await` and `ShadowDialog.getLatestDialog()` exactly as the inline code did. The first and second tests switch to the helpers without losing any assertion. The comment explaining why the pay dialog is polled moves with the polling, so it stays true.

The first new case sends unpay "1" with order SN2, the message "您有2笔订单未支付" and kyweight "45". It then checks that preferences hold "45", that tv_message shows the second message, and that tapping tv_positive opens OrderDetailActivity with ordernum "SN2". Each of the three values differs from the short form's default, so a screen that hard-coded any of them would now fail.

The second new case sends coupon code "0" with count "5". It waits for "已获得5张优惠券" and also asserts that the dialog does not show "已获得3张优惠券". This pins down that the count is read from the answer. The case ends by tapping rl_look and expecting CouponActivity, as the existing coupon test does, so the link is exercised for the other count too.

The third new case covers the negative. The fixture comment already says that `home("0", "1")` is the answer where neither dialog is awaited, but no test checks that no dialog appears. That case answers HOME with `home("0", "1")` and BANNER with COMPANY. It waits until the company card shows "已服务35单" and until kyweight_lowest reads "30", then idles the looper. Only then does it look at the latest dialog: it must either be absent or show neither a tv_message nor the coupon text.

That case has a timing problem. The pay dialog "comes after the dashboard answer", so checking for its absence right after the banner arrives would say nothing. The banner and home answers may be handled in either order. Waiting for the stored weight is the best signal that the home answer has been processed, and idling afterwards lets any dialog posted from that handler appear. The app probably stores the params and decides on the dialogs in the same callback. If it posted the dialog much later, the test could still pass too early. The exact order still has to be checked against the app, but the wait plus idle is the strongest signal the fixtures offer without adding sleeps.

I keep the negative check as "null or neither kind of dialog" rather than a plain `assertNull`. Some other dialog, for example one tied to the notice or giveCoupon parts of the answer, could legitimately appear. The test should fail only when the pay dialog or the coupon dialog shows up, which is what the unpay and coupon code govern.

For edge cases, the new arguments go into JSON without escaping. That is fine for the literals used here, which contain no quotes or backslashes, and the javadoc states that callers pass plain text. The Chinese content goes into the string directly, as the fixed literal already did.

To place the new cases, I put the order test right after the first test and the coupon-count test right after the coupon test, reusing the existing closing braces. I put the negative case before the area test and move that test's @Test annotation along with it. The class header comment gains a sentence saying the longer `home` form lets a test pick the coupon count, order and weight, so the overview still describes every fixture.

Nothing outside the dialog-related cases changes. The area, xiaomi and more-services tests keep calling the short form and get the same answer bytes, and the recreation test calls neither form. No request assertion depends on the answer values I made variable.

@@ -3,7 +3,9 @@
  * end. It covers the company card and the pay-order dialog, the coupon dialog, a city picked in
  * SelectAreaActivity from cached area lists, typed and spoken xiaomi requests, the more-services
  * links, and the tab state after recreation. home() builds the dashboard answer, and its unpay and
- * coupon code decide which dialog appears. main() reads back the home request before a test acts,
+ * coupon code decide which dialog appears; its longer form also picks the coupon count, the open
+ * order and the kyweight param, so a test can show that these come from the answer. payDialog()
+ * and couponDialog() wait for the two dialogs. main() reads back the home request before a test acts,
  * and form() URL-decodes request bodies so they can be compared with readable text.
  */
 package com.pelvovel.logisticssky.ui.home;
@@ -57,9 +59,21 @@
      * coupon dialog; home("0", "1") is used where neither dialog is awaited.
      */
     static String home(String unpay, String couponCode) {
-        return "{\"errno\":0,\"data\":{\"params\":{\"kyweight_lowest\":\"30\"},\"order\":{\"unpay\":\"" + unpay
-                + "\",\"content\":\"您有1笔订单未支付\",\"ordersn\":\"SN1\",\"express_id\":\"3\"},\"notice\":{\"isRead\":\"0\"},"
-                + "\"coupon\":{\"code\":\"" + couponCode + "\",\"count\":\"3\"},\"giveCoupon\":{\"code\":\"1\"}}}";
+        return home(unpay, couponCode, "3", "SN1", "您有1笔订单未支付", "30");
+    }
+
+    /**
+     * The same answer with its values picked by the test: count is the coupon count, ordersn and
+     * content describe the open order, and kyweight is the kyweight_lowest param. The values go
+     * into the JSON as they are, so they are plain text without quotes.
+     */
+    static String home(String unpay, String couponCode, String count, String ordersn, String content,
+            String kyweight) {
+        return "{\"errno\":0,\"data\":{\"params\":{\"kyweight_lowest\":\"" + kyweight + "\"},\"order\":{\"unpay\":\""
+                + unpay + "\",\"content\":\"" + content + "\",\"ordersn\":\"" + ordersn
+                + "\",\"express_id\":\"3\"},\"notice\":{\"isRead\":\"0\"},"
+                + "\"coupon\":{\"code\":\"" + couponCode + "\",\"count\":\"" + count
+                + "\"},\"giveCoupon\":{\"code\":\"1\"}}}";
     }
 
     /**
@@ -84,24 +98,49 @@
         return URLDecoder.decode(body, "UTF-8");
     }
 
-    @Test
-    public void dashboardShowsTheRegionsCompanyAndOffersToPayAnOpenOrder() throws Exception {
-        server.answer(HOME, home("1", "1")).answer(BANNER, COMPANY);
-        MainActivity main = main();
-
-        assertTrue(request("/bannerList2/0").query.contains("type=2&position=0"));
-        awaitShown(main.getWindow().getDecorView(), "已服务35单");
-        assertTrue(shows(main.getWindow().getDecorView(), "Handan Express"));
+    Dialog payDialog() throws Exception {
         // The pay dialog comes after the dashboard answer, so the test polls for a dialog holding
         // tv_message before reading it.
         server.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    Dialog couponDialog(String count) throws Exception {
+        // The coupon dialog is recognized by text carrying the answer's coupon count.
+        String text = "已获得" + count + "张优惠券";
+        server.await(() -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void dashboardShowsTheRegionsCompanyAndOffersToPayAnOpenOrder() throws Exception {
+        server.answer(HOME, home("1", "1")).answer(BANNER, COMPANY);
+        MainActivity main = main();
+
+        assertTrue(request("/bannerList2/0").query.contains("type=2&position=0"));
+        awaitShown(main.getWindow().getDecorView(), "已服务35单");
+        assertTrue(shows(main.getWindow().getDecorView(), "Handan Express"));
+        Dialog pay = payDialog();
         // The answer's kyweight_lowest param, 30, ends up in preferences under its own name.
         assertEquals("30", RxSPTool.getString(app, "kyweight_lowest"));
-        Dialog pay = ShadowDialog.getLatestDialog();
         assertEquals("您有1笔订单未支付", ((TextView) pay.findViewById(R.id.tv_message)).getText().toString());
         tap(pay.findViewById(R.id.tv_positive));
         assertEquals("SN1", next(OrderDetailActivity.class).getStringExtra("ordernum"));
+    }
+
+    @Test
+    public void thePayDialogCarriesTheAnswersOwnOrderAndWeight() throws Exception {
+        // Every value differs from the short form's defaults, so none of them can be a fixed text
+        // on the device side.
+        server.answer(HOME, home("1", "1", "3", "SN2", "您有2笔订单未支付", "45"));
+        main();
+        Dialog pay = payDialog();
+        assertEquals("45", RxSPTool.getString(app, "kyweight_lowest"));
+        assertEquals("您有2笔订单未支付", ((TextView) pay.findViewById(R.id.tv_message)).getText().toString());
+        tap(pay.findViewById(R.id.tv_positive));
+        assertEquals("SN2", next(OrderDetailActivity.class).getStringExtra("ordernum"));
     }
 
     @Test
@@ -109,11 +148,34 @@
         server.answer(HOME, home("0", "0"));
         main();
         // The coupon dialog is recognized by text carrying the answer's coupon count, 3.
-        server.await(() -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已获得3张优惠券"));
-        Dialog coupons = ShadowDialog.getLatestDialog();
+        Dialog coupons = couponDialog("3");
         tap(coupons.findViewById(R.id.rl_look));
         next(CouponActivity.class);
+    }
+
+    @Test
+    public void theCouponDialogCountsTheAnswersCoupons() throws Exception {
+        server.answer(HOME, home("0", "0", "5", "SN1", "您有1笔订单未支付", "30"));
+        main();
+        // A count of 5 shows as 5, and the default count of 3 does not appear.
+        Dialog coupons = couponDialog("5");
+        assertFalse(shows(coupons.getWindow().getDecorView(), "已获得3张优惠券"));
+        tap(coupons.findViewById(R.id.rl_look));
+        next(CouponActivity.class);
+    }
+
+    @Test
+    public void anAnswerWithNothingOpenShowsNeitherDialog() throws Exception {
+        server.answer(HOME, home("0", "1")).answer(BANNER, COMPANY);
+        MainActivity main = main();
+        awaitShown(main.getWindow().getDecorView(), "已服务35单");
+        // The stored weight shows that the dashboard answer has been handled, and idling lets any
+        // dialog it posts appear before the check.
+        server.await(() -> "30".equals(RxSPTool.getString(app, "kyweight_lowest")));
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || (latest.findViewById(R.id.tv_message) == null
+                && !shows(latest.getWindow().getDecorView(), "已获得3张优惠券")));
     }
 
     @Test
